When an XRecyclerView has headers, single-item changes announced by the caller's adapter land on the wrong rows. An item changed at 0 refreshes the first header and leaves the real item stale, and inserts, removals and moves are off by the number of headers too. Each change should reach the row that shows the item, whatever the number of headers. A header added after the adapter is set should be announced as a new row, so positions keep agreeing. Observers and notify calls on the adapter returned by getAdapter should work in whole-list positions. Lists without headers should behave as they do now.

The trouble is about which coordinates a position is in. The caller's adapter counts its items from 0, while the RecyclerView counts rows from the first header. Somewhere between the two, every change has to be moved down by the number of headers, and at present nothing does that.

There seem to be two routes for a change, and only one of them is live. HeaderFooterAdapter overrides registerAdapterDataObserver and hands any observer straight to innerAdapter. When super.setAdapter(wrapperAdapter) runs, the observer that RecyclerView registers on its adapter therefore ends up on the caller's adapter, and it hears raw item positions.

The second route is dataObserver, which setAdapter registers on the caller's adapter. It calls notifyItemRangeInserted and its relatives on wrapperAdapter. Because every registration on the wrapper is redirected, the wrapper's own list of observers stays empty and those calls reach nobody. They also pass positionStart through as it came, so they would be wrong even if somebody listened.

Take a list with 2 headers, 10 items and a footer. The items sit in rows 2 to 11 and the footer in row 12. If the caller announces a change of item 0, RecyclerView is told today that row 0 changed, which is the first header. Row 2, where the item really is, is not marked, so it can go on showing old content. Under the new lines the observer raises the change at getHeaderCount() + 0, which is row 2.

Removal shows the same error at the other end. When item 9 goes away, the present code reports row 9, which shows item 7, and the removal is animated there. With the shift the report names row 11, the last item above the footer. The total count comes out right in both cases, and that is why the fault shows up as wrong or stale rows and not necessarily as an exception.

Neither half of the repair is enough alone. If I only add the header count inside dataObserver, nothing changes on screen, since the wrapper still has no listeners. If I only stop the redirect, RecyclerView listens to the wrapper and receives the same unshifted numbers by a longer road. So I do both: the wrapper keeps its own observers, using what RecyclerView.Adapter already provides, and a single observer on the caller's adapter translates for them.

I considered keeping the redirect and wrapping each incoming observer in a translating one. That needs a map from the original observer to its wrapper so that unregistering finds the right object, and it duplicates bookkeeping the base class already does. Dropping the two overrides is smaller, and it makes the notify methods on the wrapper mean what they say.

The translating observer moves into HeaderFooterAdapter as innerObserver. The shift needs getHeaderCount(), which belongs to the wrapper, and there the observer raises changes on its own wrapper and not on whichever one the outer field holds at the time. It asks for the header count on each event, so a header that arrives later is counted. setAdapter still registers it right after super.setAdapter, and for that the wrapperAdapter field takes the concrete type.

Detaching needs care. onDetachedFromRecyclerView calls unregisterAdapterDataObserver(dataObserver) on the wrapper and relies on the redirect to reach the caller's adapter. Without the redirect that call would look in the wrapper's own list, fail to find the observer and throw IllegalStateException. It has to address innerAdapter directly. I keep the null check that the removed override had, so the case without an inner adapter is still skipped there. Setting a second adapter, or the same one again, then releases the old registration before the new one is made.

Moves carry two positions and both need the shift: a move from item 1 to item 4 under 2 headers becomes row 3 to row 6. I leave the itemCount argument unused as it is now, because RecyclerView's public notifications only move one item at a time. The payload is still passed on with a range change, and onChanged has no position to translate, so it simply raises a full refresh on the wrapper.

addHeaderView is part of the same problem. It appends to headerViews, the very list that setAdapter gives to the wrapper, and tells nobody. Once the shift depends on the header count, a header added quietly after setAdapter would move every later report by a row that RecyclerView has not heard of. With one header in place, a second one is now announced as an insert at row 1. Before setAdapter has run, wrapperAdapter is null and the method only fills the list, as it does today.

That announcement has a visible effect: a late header is laid out promptly instead of waiting for some unrelated refresh. It also comes under RecyclerView's usual rule that the structure must not change while a layout is being computed. How the holder for a late header gets built is a separate matter that I still have to check, and I am not altering it here.

Code that goes through getAdapter() will notice a difference as well. An observer registered there hears whole-list rows from now on, where it used to hear the caller's own item positions, and a notify call made on that adapter finally reaches RecyclerView. Both follow from the wrapper being a normal adapter. Code that observes or notifies its own adapter keeps using its own positions. Without headers the shift is 0, so the numbers RecyclerView receives are the same as before, and each change still arrives once.

A test should register a recording observer on getAdapter() and drive the caller's adapter with 2 headers and 10 items. It should expect a change at 0 to arrive at 2, a removal at 9 to arrive at 11 and a move from 1 to 4 to arrive as 3 to 6, each exactly once. It should repeat one of these with no headers, add a header after setAdapter and check both the insert and the shift that follows, and finally swap adapters and confirm that the old one no longer triggers anything.

@@ -2,7 +2,9 @@
  * RecyclerView that wraps the caller's adapter to show header views before the items and one
  * footer after them, and asks a listener for more data when scrolling stops near the end.
  * setAdapter builds the HeaderFooterAdapter from the footer current at that moment, so setFootView
- * must come first; addHeaderView adds to the same list the wrapper reads. The loading flag blocks
+ * must come first; addHeaderView adds to the same list the wrapper reads, and announces the new row
+ * once an adapter is set. Changes in the caller's adapter reach the RecyclerView through the
+ * wrapper, with positions counted from the first header. The loading flag blocks
  * further requests until setNoMore or loadMoreComplete clears it. Those calls, like a triggered
  * load, switch the footer's state or visibility, so a footer must be set beforehand.
  */
@@ -71,6 +73,11 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        // The wrapper reads this list directly, so a header added after setAdapter is a new row
+        // that the RecyclerView must hear about before any further item change.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     public void setNoMore() {
@@ -134,7 +141,7 @@
     }
 
     private Adapter dataAdapter;
-    private Adapter wrapperAdapter;
+    private HeaderFooterAdapter wrapperAdapter;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -142,8 +149,9 @@
         wrapperAdapter = new HeaderFooterAdapter(headerViews, footerView, adapter);
         super.setAdapter(wrapperAdapter);
 
-        // Forwards the inner adapter's change notifications to the wrapper through dataObserver.
-        this.dataAdapter.registerAdapterDataObserver(dataObserver);
+        // The RecyclerView listens to the wrapper only; innerObserver passes the inner adapter's
+        // changes on to it. The wrapper unregisters it again when it is detached.
+        this.dataAdapter.registerAdapterDataObserver(wrapperAdapter.innerObserver);
     }
 
     public void setLoadMorePose(int pose) {
@@ -294,9 +302,10 @@
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
-            // Forwarded to the inner adapter, so this removes the dataObserver that setAdapter
-            // registered there.
-            unregisterAdapterDataObserver(dataObserver);
+            // Removes the observer that setAdapter registered on the inner adapter.
+            if (innerAdapter != null) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
         }
 
         @Override
@@ -312,22 +321,41 @@
             }
         }
 
-        @Override
-        public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            // Registration is forwarded, so any observer attached to the wrapper, including the
-            // one RecyclerView attaches in setAdapter, listens to the inner adapter directly. With
-            // no inner adapter, the observer is dropped.
-            if (innerAdapter != null) {
-                innerAdapter.registerAdapterDataObserver(observer);
-            }
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            if (innerAdapter != null) {
-                innerAdapter.unregisterAdapterDataObserver(observer);
-            }
-        }
+        /**
+         * Raises each change of the inner adapter again on this wrapper, shifted past the headers.
+         * For example, with 2 headers an insert at inner position 0 is raised at position 2.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+            }
+        };
 
         private class HeaderViewHolder extends ViewHolder {
             public HeaderViewHolder(View itemView) {
@@ -336,40 +364,4 @@
         }
     }
 
-    /**
-     * Re-raises each inner change on the wrapper with the inner positions unchanged; moves pass
-     * only the from and to positions.
-     */
-    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-        }
-    };
-
 }
